When the encrypted cache file cannot be opened, getDatabase still hands out a DAO on the database that failed, and keeps that database for the rest of the process. The log says "caching stays disabled", yet nothing is disabled: callers get a DAO whose queries are likely to throw.

In that situation callers should get a working cache that lives only in memory. After a transient failure the file should be tried again by later calls, though not on every one. A missing native library, or a file still unreadable after the rebuild, can stay in memory until restart. The log messages should say what really happens.

The present code treats every outcome of an open in the same way at the end. openDatabase finishes with diags.first.also { database = it }, whatever code diags.second carries. From then on getDatabase finds the volatile field set and returns that database's DAO without going near the mutex, so one bad open decides what every later caller receives.

What callers hold then depends on the code. With LIBRARY, the database is built on the SQLCipher factory although the native library did not load, so a query presumably ends in a linkage error. With a second WRONG_KEY, buildDatabase has already closed the object it returns, and that closed object is what gets kept. With TRANSIENT, the object is neither closed nor opened. Room may manage to open it on a later query, but until then each query repeats the failure.

Both log messages that mention "caching stays disabled" show the intent: a broken cache should not hurt the app. Nothing implements that, because the only thing a caller ever receives is a RequestDao. Making that DAO work is the most direct way to keep the promise without touching callers. Room can build the same FenveZaDatabase class in memory with its default open helper, which needs neither the key nor the SQLCipher library.

I considered returning a nullable DAO or throwing a dedicated exception instead. Either would push the handling into every caller of getDatabase, and a nullable result would break their compilation. Retrying in a loop with delays inside openDatabase is another option, but it would hold the mutex and make every caller wait while the file is unavailable, and it does nothing for a missing library. An in-memory database leaves the signature alone and covers all three failure codes.

The codes deserve different lifetimes. A library that failed to load, or a file that is unreadable even after the key and file were discarded, is unlikely to change within the process, so the in-memory database goes into the volatile field and the fast path serves it. TRANSIENT is different by its own name. There the field stays null, so later calls still reach openDatabase and can move to the file once it opens.

Leaving the field null has a cost: every getDatabase call would attempt a full open while the problem lasts. I therefore keep a retryAt time, set 30 seconds after the failure, and before that time openDatabase returns the existing in-memory database. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait. Both new fields are used only inside openDatabase and its helper, which run under the mutex, so they need no @Volatile.

Take a TRANSIENT failure when elapsedRealtime is 100000. Today the failed database is stored, and a call at 110000 gets its DAO straight from the field. With the new behaviour the field stays null and retryAt becomes 130000. The call at 110000 gets the in-memory DAO without an open. A call at 130000 no longer satisfies the strict less-than comparison, so the file is tried again. If that returns NONE, the file database is stored and all later calls use it.

For the missing library, take a first call where loadLibrary throws. Today buildDatabase returns LIBRARY with the SQLCipher-backed database, and that object is cached. Afterwards the same code leads to the else branch, which builds the in-memory database and caches it, so the second call takes the fast path and receives a DAO that can store and read rows. The unused SQLCipher database was never opened, so there is nothing to release.

The failed database does need closing in the TRANSIENT case now. Until now only a wrong key closed it, which was right while a transient one was still handed out. Since it is dropped and a fresh one is built at the next attempt, buildDatabase closes it for both codes. Otherwise each retry could leave a helper behind on the same file.

When the file finally opens, I drop my reference to the in-memory database but do not close it, because a caller may still be running a query on its DAO. Rows written there are not copied across. That suits a cache, whose entries can presumably be fetched again, but it does mean they vanish. A caller that holds on to one DAO for the whole process would also stay on the in-memory database after recovery, so it is worth checking that callers ask getDatabase each time.

A test should pin down that a LIBRARY outcome yields a DAO that accepts a write and a read, and that two calls return the same database. For TRANSIENT, it should show that no second open happens before the 30 seconds are over, that one happens afterwards, and that a success then sticks. A rebuild after a wrong key whose second open is TRANSIENT should land in the retry case and not be fixed in memory. The header comment, the comment at the lock and the two log messages need new wording, since each would otherwise describe behaviour that no longer exists.

@@ -3,11 +3,14 @@
  * getDatabase returns at once when the volatile field is set, and otherwise opens the database
  * under the mutex on the dispatcher. buildDatabase forces an open with the stored key and reports
  * the outcome as a BookingFormatter code. On WRONG_KEY, openDatabase discards the key and the
- * file, retries once and caches the second result.
+ * file and retries once. A file that opens is cached for the life of the process. When it does not
+ * open, callers get an in-memory database instead: for good after LIBRARY or a second WRONG_KEY,
+ * and after TRANSIENT until a later call manages to open the file.
  */
 package app.cache2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.room.Room
 import app.security.tokens.TokenStore
@@ -32,11 +35,22 @@
     private var database: FenveZaDatabase? = null
     private val mutex = Mutex()
 
+    /**
+     * Stands in for the file while it cannot be opened. Only used under the mutex.
+     */
+    private var memoryDatabase: FenveZaDatabase? = null
+
+    /**
+     * The elapsedRealtime from which the file may be tried again after a TRANSIENT failure. Only
+     * used under the mutex.
+     */
+    private var retryAt = 0L
+
     suspend fun getDatabase(): RequestDao {
         database?.let { return it.fenveZaDao() }
         return withContext(dispatcher) {
-            // A caller that waited on the lock finds the field already set and skips a second
-            // open.
+            // A caller that waited on the lock finds the field already set, or the retry delay
+            // still running, and skips a second open.
             mutex.withLock { openDatabase() }.fenveZaDao()
         }
     }
@@ -52,7 +66,7 @@
         val loadResult = runCatching { System.loadLibrary("sqlcipher") }
         val description = loadResult.exceptionOrNull()
         if (description != null) {
-            Log.e("FenvezaDatabase", "SQLCipher native library failed to load, caching stays disabled", description)
+            Log.e("FenvezaDatabase", "SQLCipher native library failed to load, caching in memory only", description)
         }
         if (loadResult.isFailure) return Pair(fileheader, BookingFormatter.LIBRARY)
         return try {
@@ -68,7 +82,9 @@
                 if (wrongKey) "Cache database key mismatch" else "Cache database open failed",
                 readOnlyProvider,
             )
-            if (wrongKey) fileheader.close()
+            // Neither outcome hands this database out: the file is deleted or tried again with a
+            // new instance.
+            fileheader.close()
             Pair(fileheader, if (wrongKey) BookingFormatter.WRONG_KEY else BookingFormatter.TRANSIENT)
         }
     }
@@ -76,10 +92,23 @@
     private companion object {
         val MIGRATION_1_2 = OutboxMigration(1, 2)
         val MIGRATION_2_3 = DropOutboxMigration(2, 3)
+
+        /** Keeps a lasting TRANSIENT failure from costing every caller a full open. */
+        const val RETRY_DELAY_MS = 30_000L
     }
+
+    /**
+     * Same schema as the file, but on Room's default open helper, so it needs neither the key nor
+     * the SQLCipher library. Its rows are lost with the process.
+     */
+    private fun openMemoryDatabase(): FenveZaDatabase =
+        memoryDatabase ?: Room.inMemoryDatabaseBuilder(context.applicationContext, FenveZaDatabase::class.java)
+            .build()
+            .also { memoryDatabase = it }
 
     private fun openDatabase(): FenveZaDatabase {
         database?.let { return it }
+        memoryDatabase?.takeIf { SystemClock.elapsedRealtime() < retryAt }?.let { return it }
 
         val provider = keyManagerFactory(store)
         var diags = buildDatabase(provider)
@@ -92,8 +121,20 @@
             diags = buildDatabase(provider)
         }
         if (diags.second == BookingFormatter.WRONG_KEY) {
-            Log.w("FenvezaDatabase", "Cache database is still unreadable, caching stays disabled")
+            Log.w("FenvezaDatabase", "Cache database is still unreadable, caching in memory only")
         }
-        return diags.first.also { database = it }
+        return when (diags.second) {
+            BookingFormatter.NONE -> {
+                // Not closed, because an earlier caller may still be using its DAO.
+                memoryDatabase = null
+                diags.first.also { database = it }
+            }
+            BookingFormatter.TRANSIENT -> {
+                // The field stays null, so that a later call comes back here and tries the file.
+                retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+                openMemoryDatabase()
+            }
+            else -> openMemoryDatabase().also { database = it }
+        }
     }
 }
